Saving or deleting a data set's DCB writes back the whole catalog exactly as this object read it when it was loaded. If another job or another DCB object changed the catalog in the meantime, those entries are silently lost or brought back. This happens when the DCB was loaded without a lock, or when the catalog file did not exist yet. Expiry cleanup and cluster definition can therefore undo each other's work. Saving, deleting and removing should change only the entries this object touched. Everything else should be kept as it currently stands on disk, and the write should wait for other holders of the catalog lock.

The catalog is a single properties file per directory, shared by every data set in that directory. `loadDCB` reads the whole file into the `catalog` field. `saveDCB` puts this data set's entry into that same `Properties` object and calls `writeCatalog`. `deleteDCB` and `removeDCB` drop entries from it. `writeCatalog` then serialises the whole object and replaces the file's contents with it. It does this through the locked `RandomAccessFile` if one is in `LOCKS`, and otherwise with `Files.write`.

The weakness is that the file is rewritten from a snapshot that may be old. Whatever the snapshot held at load time is what lands on disk, whatever else happened since.

Here is a concrete case. Say the catalog holds `ACCT.MASTER` and `X.Y`. Process A builds a DCB for `ACCT.MASTER` with `lock` false, so it only reads the file. Process B then saves a new entry `NEW.DS`, and the file now has three entries. A changes its LRECL and calls `saveDCB`. A's `catalog` still holds only `ACCT.MASTER` and `X.Y`, and `Files.write` replaces the file with those two. `NEW.DS` is gone, and nothing reports it.

The reverse case also happens. An expiry cleanup, which probably loops over `expiredDSNs`, calls `removeDCB` and then `saveDCB`, and may remove an entry while another object still holds an older snapshot. That object's next save writes the removed entry back.

Loading with `lock` true hides the problem only when the catalog file already exists. `loadDCB` returns early when `f.isFile()` is false, so no lock is ever taken. The first two jobs that create entries in a fresh directory both write without any lock.

I considered two fixes the code itself suggests. One is to always load with a lock. That would hold the catalog locked for the whole life of every DCB, including read-only uses like the sort utilities that call `loadDCB(false)`. The callers decide the lock mode today, and I do not want to change that. The other is to re-read and overwrite everything at save time. That only narrows the window, because this object's own stale copy of the other entries would still win.

The correct model is a merge. The object remembers which entries it changed since it read the catalog. At write time it takes the file lock, reads the current contents, applies only its own changes, and writes the result.

So I add a `changes` map next to `catalog`. It maps a data set name to its new entry text, with null meaning the entry was removed. It is a `LinkedHashMap` so changes apply in the order they were made. If an entry is removed and later saved again, the final state wins.

`saveDCB` records its entry there as well as in `catalog`. `deleteDCB` and `removeDCB` record a null. They still remove from `catalog` at once, so `expiredDSNs` and `exists`-style checks on this object see the removal before the save, as they do today. `loadDCB` clears `changes`, because a reload replaces the snapshot and any unsaved edits go with it. That matches what happens to `catalog` now.

`writeCatalog` changes most. It uses the lock this object or another DCB in the same process already holds in `LOCKS` for that catalog. Otherwise it opens the catalog file `rw`, which also creates a missing file as `Files.write` did, and locks the channel for the length of the write. Under that lock it reads the current contents, applies `changes`, stores the result, truncates, seeks to zero and writes. It then adopts the merged `Properties` as `catalog` and clears `changes`.

A temporary handle is closed in a `finally` block, which releases the lock. A handle taken from `LOCKS` stays open, because `unlockDCB` still owns it. This way a write never holds a lock longer than it needs, and a caller that locked at load keeps exactly its current behaviour.

The reading code in `loadDCB` and `writeCatalog` is the same job, so I pull it into a small static helper. It seeks to the start, reads the full length and loads a fresh `Properties`. The unlocked branch of `loadDCB` still reads with `Files.readAllBytes`, so a plain read never takes a lock.

Back to the example under the new code. A's save locks the file and reads three entries: `ACCT.MASTER`, `X.Y` and `NEW.DS`. It replaces `ACCT.MASTER` with its new attribute string and writes all three back. For the cleanup case, a later save by the stale object applies only its own entry over the on-disk contents. The entry removed by the cleanup stays removed.

Some edge cases. If `saveDCB` is called with no `datasetName`, it records nothing, but still writes and still applies any pending `removeDCB` calls. That keeps the documented pairing "removeDCB; saveDCB writes the change". An empty or missing catalog reads as length zero, which gives an empty `Properties`. An `IOException` anywhere still surfaces as `UncheckedIOException`, and `changes` is left untouched, so a retry applies the same edits. `open` becomes true only after a successful write, as before. Saving with no lock held may now block while another process holds the catalog lock. That is the intended "other processes wait" behaviour, and it now also covers writes.

The `saveDCB` comment claims the whole catalog is written back, so I reword it, and the class comment gains a note on how saving merges. The `loadDCB` comment gains a note that reloading drops unsaved changes. Public names and signatures stay the same, and so does the stored format. `Properties.store` still writes the same key and value lines, so existing catalogs read as before.

A test should pin down the lost-update case. Create a catalog with one entry and load DCB A on it without a lock. Save a second entry through DCB B, then change and save A. The file must then hold both entries, with A's new attributes.

A second test should remove an entry through B and then save A. The removed entry must not come back.

A third should start from a directory with no catalog, save two different data sets through two DCB objects, and find both entries in the file.

@@ -19,7 +19,9 @@
  * Data control block: the attributes of a data set, kept in the DCB catalog of the directory that
  * holds it (the file .dcb.properties, one line per data set name:
  * {@code ACCT.MASTER=RECFM=FB;LRECL=80;BLKSIZE=800;EXPDT=2030-12-31}). Loading with a lock holds
- * a file lock on the catalog until unlockDCB, so other processes wait.
+ * a file lock on the catalog until unlockDCB, so other processes wait. Saving re-reads the catalog
+ * under its lock and writes back only the entries this object changed, so entries changed by others
+ * since it was loaded are kept.
  */
 public class DCB {
   public static final String CATALOG = ".dcb.properties";
@@ -41,6 +43,8 @@
   private String datasetName = null;
   private String datasetNamePath = null;
   private Properties catalog = new Properties();
+  /** Entries changed since the catalog was read: data set name to entry, null for a removed one. */
+  private final LinkedHashMap<String, String> changes = new LinkedHashMap<String, String>();
   private boolean open = false;
   private final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
 
@@ -71,13 +75,25 @@
     return catalogFile().getAbsolutePath();
   }
 
+  /** Reads the whole catalog through raf, from its start. */
+  private static Properties readCatalog(RandomAccessFile raf) throws IOException {
+    byte[] data = new byte[(int) raf.length()];
+    raf.seek(0);
+    raf.readFully(data);
+    Properties p = new Properties();
+    p.load(new ByteArrayInputStream(data));
+    return p;
+  }
+
   /**
    * Reads the catalog and this data set's entry (by its name, else by the file name of its path).
-   * Attributes already set stay when the catalog has no entry for it.
+   * Attributes already set stay when the catalog has no entry for it. Changes not yet saved are
+   * dropped.
    */
   public void loadDCB(boolean lock) {
     File f = catalogFile();
     catalog = new Properties();
+    changes.clear();
     open = f.isFile();
     if (!open) return;
     try {
@@ -87,15 +103,11 @@
         raf.getChannel().lock();
         LOCKS.put(lockKey(), raf);
       }
-      byte[] data;
       if (raf != null) {
-        data = new byte[(int) raf.length()];
-        raf.seek(0);
-        raf.readFully(data);
+        catalog = readCatalog(raf);
       } else {
-        data = Files.readAllBytes(f.toPath());
-      }
-      catalog.load(new ByteArrayInputStream(data));
+        catalog.load(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+      }
     } catch (IOException e) {
       open = false;
       return;
@@ -119,42 +131,70 @@
     }
   }
 
-  /** Writes this data set's entry (when it has a name) and every other entry back to the catalog. */
+  /**
+   * Writes this data set's entry (when it has a name) and any entries removed by removeDCB to the
+   * catalog; every other entry stays as it now is in the catalog.
+   */
   public void saveDCB() {
     if (datasetName != null) {
       StringBuilder sb = new StringBuilder();
       for (Map.Entry<String, String> e : attrs.entrySet())
         sb.append(sb.length() > 0 ? ";" : "").append(e.getKey()).append('=').append(e.getValue());
       catalog.setProperty(datasetName, sb.toString());
+      changes.put(datasetName, sb.toString());
     }
     writeCatalog();
   }
 
   /** Removes this data set's entry from the catalog. */
   public void deleteDCB() {
-    if (datasetName != null) catalog.remove(datasetName);
+    if (datasetName != null) {
+      catalog.remove(datasetName);
+      changes.put(datasetName, null);
+    }
     writeCatalog();
   }
 
   /** Removes an entry; saveDCB writes the change. */
   public void removeDCB(String dsn) {
     catalog.remove(dsn);
-  }
-
+    changes.put(dsn, null);
+  }
+
+  /**
+   * Applies the changes to the catalog as it is now, under its lock: the lock already held, else
+   * one taken for this write only.
+   */
   private void writeCatalog() {
+    RandomAccessFile held = LOCKS.get(lockKey());
+    RandomAccessFile raf = held;
     try {
+      if (raf == null) {
+        raf = new RandomAccessFile(catalogFile(), "rw");
+        raf.getChannel().lock();
+      }
+      Properties current = readCatalog(raf);
+      for (Map.Entry<String, String> e : changes.entrySet()) {
+        if (e.getValue() == null) current.remove(e.getKey());
+        else current.setProperty(e.getKey(), e.getValue());
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      catalog.store(bytes, null);
-      RandomAccessFile raf = LOCKS.get(lockKey());
-      if (raf != null) {
-        raf.setLength(0);
-        raf.write(bytes.toByteArray());
-      } else {
-        Files.write(catalogFile().toPath(), bytes.toByteArray());
-      }
+      current.store(bytes, null);
+      raf.setLength(0);
+      raf.seek(0);
+      raf.write(bytes.toByteArray());
+      catalog = current;
+      changes.clear();
       open = true;
     } catch (IOException e) {
       throw new UncheckedIOException(e);
+    } finally {
+      if (held == null && raf != null) {
+        try {
+          raf.close();
+        } catch (IOException e) {
+        }
+      }
     }
   }
 
